On the comments screen, switching between the two tabs throws away the list being left, so returning to it shows a rebuilt view instead of the one the user was reading. When the system recreates the screen, it always reopens on the first tab, even if the second was selected. Each list should stay as it was left while the user moves between tabs, without being rebuilt on every switch, and the selected tab should survive recreation. The second list must still not be opened until its tab is first selected.

Both tab handlers end the same way: they call replace on R.id.ac_content with fragments.get(0) or fragments.get(1) and commit. Replace removes whatever is in the container, and since nothing goes on the back stack, the outgoing fragment's view is destroyed. The MyCommentFragment object survives in the fragments list, but its view has to be inflated again when the user returns. Anything that lived only in that view, such as the reading position, is gone, and if the fragment loads its data when its view is set up, it probably loads it again too.

The second problem is in initViewsAndEvents. It always builds two new MyCommentFragment objects and puts the first one in the container, and nothing records which tab was selected. After a recreation the screen therefore starts on index 0, whatever the user had chosen. The fragment manager's own restored fragment is simply replaced by a fresh one, so its state is lost as well.

For the first problem I want the fragments to stay added, with only one visible. The natural tool is show and hide on the fragment transaction. Hiding a fragment leaves its view in the container and sets it to gone, so scroll state and loaded rows stay exactly where they are. Detach and attach would not be enough, because detach also destroys the view, which is the very thing I am trying to avoid.

The obvious shortcut would be to add both fragments at start and hide the second. I reject that because of the marker. MyCommentFragment calls clearCount on this activity, and that hides the marker image and posts a count of zero. It probably does so once the list with type 3 has been opened, so adding that fragment at start could clear the marker before the user has looked at anything. The second fragment therefore has to be added only when its tab is first selected, which is also when it is added today.

That gives showFragment a simple rule. It goes through the list; for the chosen index it adds the fragment if it is not yet added and shows it, and for the other index it hides the fragment only if it is already added. A fragment that has never been selected is left alone, so opening the screen still touches only index 0.

There is one timing detail. Commit is asynchronous, so isAdded can still answer false for a fragment whose add is waiting to run. Two taps handled close together could then add the same fragment twice, which the fragment manager rejects with an exception, or leave a newly added one unhidden. Calling executePendingTransactions before reading isAdded closes that gap. It is safe here because the method runs from tap handlers and activity callbacks, not from inside another transaction.

Keeping fragments added makes recreation matter more than before. The fragment manager restores every fragment that was added, so if initViewsAndEvents kept creating new ones and adding them, the restored ones would sit in the same container underneath. Each fragment therefore gets a tag, and findOrCreateFragment asks the manager for that tag before it builds anything. A restored fragment keeps its arguments, so type only has to be set on a newly created one. The values stay 4 for index 0 and 3 for index 1.

I also do not rely on the restored fragments remembering whether they were hidden, since support library versions may differ on that. Because showFragment always hides the other added fragment explicitly and shows the chosen one, the visible result follows from the index alone.

For the selected tab, a selectedTab field is written in onSaveInstanceState and read back in onRestoreInstanceState. The alternative is to override onCreate and read the value before calling super, but that depends on the order in which the base class does its setup. The restore callback runs after onCreate and onStart, so the views and the fragments list should be ready by then, given that the base class probably calls initViewsAndEvents during onCreate. The start-up step first shows index 0 and the restore step then selects the saved index, which should both happen before the first frame is drawn. It costs no extra list either, because index 0 is always added on a first start and so is already among the restored fragments.

Restoring an index has to restyle the labels as well as the content, and the two handlers currently carry mirrored copies of that styling. A third copy would be asking for a mismatch, so styleTab takes a label, an underline and whether the tab is selected, and selectTab applies it to both tabs before showing the fragment. The values do not change: colorText, colorMain and 18.0F for the selected tab, colorTime, colorWhite and 16.0F for the other. On a plain start I call showFragment rather than selectTab, so the labels keep the look the layout gives them, as they do now.

Take a user who opens the screen, scrolls down the first list, taps the second tab and then taps the first again. At present the first tap replaces index 0 with index 1 and destroys the first list's view, and the second tap replaces index 1 with index 0 and builds a new view. With the new lines the first tap hides index 0 and adds and shows index 1; the second hides index 1 and shows index 0, whose view was never destroyed, so the list is still scrolled to the same place.

Now take a recreation with the second tab selected. At present nothing is saved, initViewsAndEvents puts fragments.get(0) in the container, and the user is back on the first tab. With the new lines selectedTab is 1 and is saved under STATE_TAB, both fragments are found again by tag, and selectTab(1) hides index 0, shows index 1 and gives the second label the 18.0F style. If the saved index is 0, the same path simply confirms the first tab.

One consequence is deliberate: returning to a tab no longer acts as an implicit refresh. A list changes only when its own fragment refreshes it. I still have to check whether MyCommentFragment reloads in onResume, because a hidden fragment that stays added also receives that callback when the activity resumes. The marker is a separate matter: it still follows hasCommentMe from the launching bundle, so a recreation can show it again exactly as it can now, and I leave that as it is.

Tests should pin down four things. After a start, only the fragment tagged meComment is present, so the second list has not been opened early. After switching away and back, the first fragment's view is the same object as before. Recreating with the second tab selected leaves exactly two fragments, with index 1 visible and index 0 hidden, and the second label styled as selected. Finally, recreating before the second tab has ever been selected still leaves only one fragment.

@@ -2,7 +2,8 @@
  * Hosts two tabs of comments, each a MyCommentFragment told by its type argument which list to
  * show, swapped into one container. Both fragments are created once and kept in fragments: index 0
  * backs the meComment tab and index 1 the commentMe tab. The tab handlers restyle the two labels
- * and their underlines, then replace the container's content with the chosen fragment. A marker
+ * and their underlines, then show the chosen fragment and hide the other, which keeps its view.
+ * A fragment is added on first selection, and the selected tab survives recreation. A marker
  * image is shown when the launching bundle sets hasCommentMe. clearCount hides it and posts a
  * CountEvent of zero on the event bus.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,13 @@
     @Bind(R.id.fd_comment_me_view)
     View commentMeView;
 
+    private static final String STATE_TAB = "selectedTab";
+    // Fragment manager tags, in the same order as fragments.
+    private static final String[] FRAGMENT_TAGS = {"meComment", "commentMe"};
+
     private List<Fragment> fragments;
+
+    private int selectedTab;
 
     private boolean hasCommentMe;
 
@@ -60,23 +69,27 @@
     protected void initViewsAndEvents() {
 
         fragments = new ArrayList<>();
-        MyCommentFragment meComment = new MyCommentFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 4);
-        meComment.setArguments(bundle1);
-        fragments.add(meComment);
-        MyCommentFragment commentMe = new MyCommentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        commentMe.setArguments(bundle2);
-        fragments.add(commentMe);
+        fragments.add(findOrCreateFragment(FRAGMENT_TAGS[0], 4));
+        fragments.add(findOrCreateFragment(FRAGMENT_TAGS[1], 3));
         // The first tab's fragment is shown at start, matching the initial tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ac_content, fragments.get(0)).commit();
+        showFragment(0);
 
         if (hasCommentMe) {
             commentMeImg.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB));
     }
 
     /**
@@ -90,31 +103,65 @@
 
 
     /**
-     * Highlights this tab with the main text color, a main-colored underline and 18sp text, and
-     * dims the other tab with the time color, a white underline and 16sp text. It then swaps in
-     * fragment 0; commentMe mirrors this with index 1.
+     * Selects the tab backed by fragment 0; commentMe mirrors this with index 1.
      */
     @OnClick(R.id.fd_me_comment_lyt)
     void meComment() {
-        meCommentTv.setTextColor(getResources().getColor(R.color.colorText));
-        meCommentView.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        meCommentTv.setTextSize(18.0F);
-        commentMeTv.setTextColor(getResources().getColor(R.color.colorTime));
-        commentMeView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        commentMeTv.setTextSize(16.0F);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ac_content, fragments.get(0)).commit();
+        selectTab(0);
     }
 
 
     @OnClick(R.id.fd_comment_me_lyt)
     void commentMe() {
-        commentMeTv.setTextColor(getResources().getColor(R.color.colorText));
-        commentMeView.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        commentMeTv.setTextSize(18.0F);
-        meCommentTv.setTextColor(getResources().getColor(R.color.colorTime));
-        meCommentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        meCommentTv.setTextSize(16.0F);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ac_content, fragments.get(1)).commit();
+        selectTab(1);
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        styleTab(meCommentTv, meCommentView, index == 0);
+        styleTab(commentMeTv, commentMeView, index == 1);
+        showFragment(index);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorText : R.color.colorTime));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.colorMain : R.color.colorWhite));
+        label.setTextSize(selected ? 18.0F : 16.0F);
+    }
+
+    /**
+     * Shows one fragment and hides the other. A fragment is added only when first chosen, so the
+     * commentMe list is not opened, and its marker not cleared, before its tab is selected.
+     */
+    private void showFragment(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        // isAdded is only reliable once earlier commits have run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.ac_content, fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    // After recreation the fragment manager already holds the fragments that were added before.
+    private Fragment findOrCreateFragment(String tag, int type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new MyCommentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @OnClick(R.id.actionbar_back)
